The video search screen repeats the same plumbing in several places, so the copies can drift apart without anyone noticing. The two list click handlers each repeat the network check and the no-internet toast. The two network calls repeat the same three-way handling of a missing body, a false status and success, differing only in the error tag and the success step. Building a keyword request, showing the video list and adding the divider are each written out twice, while the existing list toggle goes unused. The screen should behave exactly as it does now, with each of these written only once.

The screen has two lists, suggestions and videos, and two network calls that feed them. Reading it top to bottom, I keep meeting the same code in slightly different clothes. The suggestion click handler and the video click handler both start with NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance()). Both build and start an intent when that holds, and both show the no-internet toast otherwise. The same availability expression appears again at the top of fetchSearchResults and fetchVideos, four times in all.

The bigger copy is the pair of Retrofit callbacks. fetchSearchResults and fetchVideos each define an anonymous Callback with identical shape. onFailure reports the client-error string. onResponse checks response.body() for null, then checks getStatus(), and then either hands the body to a show method or reports the server's message. A null body reports something_went_wrong. The only things that vary are the tag, 105 or 106, and which show method receives the body. The comment spelling out "three outcomes" lives only in the first copy, which suggests the second was pasted from it. If someone later changes how a false status is reported in one place, the other stays as it was.

Smaller repetitions follow the same pattern. Making a SearchVideoRequest, setting its keyword and calling fetchVideos happens in the editor action and again in showSearchResults. Adding the divider only when getItemDecorationCount() is zero is written once per list. Setting the video list visible and the suggestion list gone is written out in the focus listener and in showVideoResults. Yet toggleResultList already does exactly that for a count of zero: its else branch sets mASearchRvVideoList visible first and mASearchRvSearchList gone second, the same order as both copies.

For the callbacks I am adding a private abstract inner class, generic in the response type. It takes the error tag in its constructor and implements onFailure and onResponse once. It leaves three small hooks to the caller: whether the body counts as a success, what message it carries, and what to do with it on success. It has to be an inner class rather than a static one, because onResponse calls apiError and getString on the activity, as the originals do. Each fetch method then subclasses it anonymously with three one-line overrides. Java cannot reach getStatus and getMessage generically, since nothing here shows SearchResponse and VideoResponse sharing a base type. So the hooks are the honest way to join them without assuming a common interface I cannot confirm.

I considered going further and folding the availability check, showLoader and the noInternetConnection fallback into one generic method that receives a Call. That would mean calling mRestApis.search() or searchVideos(request) before knowing whether the device is online, which the present code never does. Creating a Retrofit call is probably harmless, but it is a change in order I do not need. Each fetch method keeps its own if/else, now written against a small isOnline() helper.

For the click handlers the obvious helper would take a finished Intent and start it only when online. That moves searchList.get(position) and videoList.get(position) ahead of the network check. The video case is the one that worries me. Offline, noInternetConnection clears videoList and only then notifies the adapter, so a tap landing before the next layout pass could carry a position that no longer exists. Today that tap meets the offline branch and only shows a toast. A start-if-online helper would turn it into an IndexOutOfBoundsException. So I am adding a checkOnlineOrWarn() instead. It returns true when online and otherwise shows the same toast with the same getString(R.string.error_network_no_internet) call, then returns false. Each handler keeps its intent building inside the if, exactly where it is now.

The keyword helper, searchVideosFor, takes a string, builds the request and calls fetchVideos. In the editor action I read the trimmed text once into a local, test it with isTrimmedEmpty, and pass it on. The present code reads getText().toString().trim() twice, but nothing can change the text between the two reads, so the value is the same. One small difference is that the present code creates a SearchVideoRequest even for blank input and then discards it. The new code creates nothing in that case. No request is sent either way, and the action is still consumed by returning true. The keyboard is still hidden after the search starts, as now.

In showSearchResults the present order is: build the request with selectedSearch.getTTitle(), hide the keyboard, then fetchVideos. The new order hides the keyboard and then calls searchVideosFor(selectedSearch.getTTitle()). The title is now read after the keyboard is hidden rather than before, but hiding the keyboard does not touch selectedSearch, so the keyword is identical. The comment above, about the second request's showLoader re-showing the loader, stays true because the helper still goes through fetchVideos and therefore through showLoader.

addDividerOnce takes the RecyclerView and keeps the zero-count guard and the same LineDividerDecoration with R.drawable.line_divider. The explanation of why the guard exists, that decorations survive setAdapter, moves from showVideoResults onto the helper so it is not lost. In showVideoResults the divider is still added after setAdapter and before runLayoutAnimation. In showSearchResults it is still added after setAdapter and before notifyDataSetChanged.

The focus listener's else branch and the non-empty branch of showVideoResults both become toggleResultList(0). The focus listener's comment, that losing focus brings the video list back in place of the suggestions, remains accurate. The javadoc on fetchVideos, which says errors carry tag 106, also remains accurate because the shared callback is constructed with 106 there and 105 in fetchSearchResults.

Two worked examples. First, the user types "  love  " and presses the search key. Today the trimmed text "love" passes isTrimmedEmpty, a request with keyword "love" goes to fetchVideos, and the keyboard hides. With the change, the local keyword is "love", searchVideosFor("love") builds the same request and calls fetchVideos, and the keyboard hides. Second, the suggestion call answers with a body whose status is false and whose message is "Try later". Today onResponse sees a non-null body, a false getStatus(), and calls apiError(105, "Try later"). With the change, the shared onResponse sees a non-null body, isOk returns the same getStatus() value, messageOf returns "Try later", and apiError(105, "Try later") follows. apiError still hides the loader and shows the snackbar on mASearchLlSearchView.

Nothing a caller relies on moves. The public fields read by the binding class and the tests keep their names and types. toggleResultList, fetchVideos, fetchSearchResults, apiError and the show methods keep their signatures. The new helpers are additions, and the inner callback class is private.

The existing tests already pin most of this. They check the suggestion list hidden and the loader gone after results, six suggestions and two videos after loading, and an empty adapter and empty videoList after an offline refresh. I would add a case where the search call returns a false status and assert the snackbar path leaves the loader gone. I would add a matching case for the video call. I would also add a case where the editor action fires on whitespace-only text and no video request is enqueued. Together those lock down the shared callback and the trimmed-keyword path from both sides.

@@ -114,13 +114,11 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+                        if (checkOnlineOrWarn()) {
                             Intent intent = new Intent(SearchVideoActivity.this, SearchVideoActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             intent.putExtra("search_data", searchList.get(position));
                             startActivity(intent);
-                        } else {
-                            showToast(getString(R.string.error_network_no_internet));
                         }
                     }
                 })
@@ -132,12 +130,10 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+                        if (checkOnlineOrWarn()) {
                             Intent intent = new Intent(SearchVideoActivity.this, VideoDetailsActivity.class);
                             intent.putExtra("pass_video_data", videoList.get(position));
                             startActivity(intent);
-                        } else {
-                            showToast(getString(R.string.error_network_no_internet));
                         }
                     }
                 })
@@ -170,10 +166,9 @@
                 // fall through to default handling. Input that is blank after trimming is still
                 // consumed but sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchVideoRequest request = new SearchVideoRequest();
-                    if (!isTrimmedEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
-                        request.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
-                        fetchVideos(request);
+                    String keyword = mASearchEdtSearchKeyword.getText().toString().trim();
+                    if (!isTrimmedEmpty(keyword)) {
+                        searchVideosFor(keyword);
                         hideKeyboard(mASearchEdtSearchKeyword);
                     }
                     return true;
@@ -192,8 +187,7 @@
                     if (searchAdapter != null)
                         searchAdapter.filter(selectedSearch.getTTitle().toLowerCase(Locale.getDefault()));
                 } else {
-                    mASearchRvVideoList.setVisibility(View.VISIBLE);
-                    mASearchRvSearchList.setVisibility(View.GONE);
+                    toggleResultList(0);
                 }
             }
         });
@@ -220,28 +214,22 @@
 
     public void fetchSearchResults() {
         // Offline, no request is made; noInternetConnection empties the video results instead.
-        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+        if (isOnline()) {
             showLoader(R.string.please_wait);
-            mRestApis.search().enqueue(new Callback<SearchResponse>() {
-                @Override
-                public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    apiError(105, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
-                }
-
-                @Override
-                public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    // There are three outcomes: no body gives the generic message, a body with
-                    // false status gives the server's message, and otherwise the suggestions are
-                    // shown.
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            showSearchResults(response.body());
-                        } else {
-                            apiError(105, response.body().getMessage());
-                        }
-                    } else {
-                        apiError(105, getString(R.string.something_went_wrong));
-                    }
+            mRestApis.search().enqueue(new SearchCallback<SearchResponse>(105) {
+                @Override
+                boolean isOk(SearchResponse body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                String messageOf(SearchResponse body) {
+                    return body.getMessage();
+                }
+
+                @Override
+                void onSuccess(SearchResponse body) {
+                    showSearchResults(body);
                 }
             });
         } else {
@@ -254,26 +242,22 @@
      * showVideoResults, and errors are reported with tag 106.
      */
     public void fetchVideos(SearchVideoRequest request) {
-        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+        if (isOnline()) {
             showLoader(R.string.please_wait);
-            mRestApis.searchVideos(request).enqueue(new Callback<VideoResponse>() {
-                @Override
-                public void onFailure(Call<VideoResponse> call, Throwable t) {
-                    apiError(106, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
-
-                }
-
-                @Override
-                public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            showVideoResults(response.body());
-                        } else {
-                            apiError(106, response.body().getMessage());
-                        }
-                    } else {
-                        apiError(106, getString(R.string.something_went_wrong));
-                    }
+            mRestApis.searchVideos(request).enqueue(new SearchCallback<VideoResponse>(106) {
+                @Override
+                boolean isOk(VideoResponse body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                String messageOf(VideoResponse body) {
+                    return body.getMessage();
+                }
+
+                @Override
+                void onSuccess(VideoResponse body) {
+                    showVideoResults(body);
                 }
             });
         } else {
@@ -285,6 +269,79 @@
         // The loader is hidden first, so a failed call does not leave it covering the screen.
         hideLoader();
         showSnack(mASearchLlSearchView, message);
+    }
+
+    /**
+     * Shared response handling for both search calls. There are three outcomes: a failure or no
+     * body gives the generic message, a body with false status gives the server's message, and
+     * otherwise the body goes to onSuccess. Every error is reported with the given tag.
+     */
+    private abstract class SearchCallback<T> implements Callback<T> {
+        private final int errorCode;
+
+        SearchCallback(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        abstract boolean isOk(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            apiError(errorCode, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                if (isOk(body)) {
+                    onSuccess(body);
+                } else {
+                    apiError(errorCode, messageOf(body));
+                }
+            } else {
+                apiError(errorCode, getString(R.string.something_went_wrong));
+            }
+        }
+    }
+
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance());
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise shows the no-internet toast and
+     * returns false, so callers touch nothing else while offline.
+     */
+    public boolean checkOnlineOrWarn() {
+        if (isOnline()) {
+            return true;
+        }
+        showToast(getString(R.string.error_network_no_internet));
+        return false;
+    }
+
+    /**
+     * Runs a video search for the given keyword, used both for typed searches and for the title
+     * of selectedSearch.
+     */
+    public void searchVideosFor(String keyword) {
+        SearchVideoRequest request = new SearchVideoRequest();
+        request.setKeyword(keyword);
+        fetchVideos(request);
+    }
+
+    /**
+     * Decorations survive setAdapter, so the divider is added only the first time; adding it on
+     * every result would stack dividers.
+     */
+    public void addDividerOnce(RecyclerView list) {
+        if (list.getItemDecorationCount() == 0)
+            list.addItemDecoration(new LineDividerDecoration(SearchVideoActivity.this, R.drawable.line_divider));
     }
 
     /**
@@ -308,8 +365,7 @@
         videoList.clear();
 
         if (response != null && response.getData() != null && response.getData().size() != 0) {
-            mASearchRvVideoList.setVisibility(View.VISIBLE);
-            mASearchRvSearchList.setVisibility(View.GONE);
+            toggleResultList(0);
             videoList.addAll(response.getData());
         } else {
             showToast("No data found");
@@ -321,10 +377,7 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) mASearchRvVideoList.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         mASearchRvVideoList.setAdapter(videoAdapter);
-        // Decorations survive setAdapter, so the divider is added only the first time; adding it
-        // on every result would stack dividers.
-        if (mASearchRvVideoList.getItemDecorationCount() == 0)
-            mASearchRvVideoList.addItemDecoration(new LineDividerDecoration(SearchVideoActivity.this, R.drawable.line_divider));
+        addDividerOnce(mASearchRvVideoList);
         runLayoutAnimation(mASearchRvVideoList);
     }
 
@@ -333,10 +386,8 @@
         // The video search for selectedSearch starts before the suggestions are filled. Its
         // showLoader makes the loader visible again right after the hide above, until that second
         // request finishes.
-        SearchVideoRequest request = new SearchVideoRequest();
-        request.setKeyword(selectedSearch.getTTitle());
         hideKeyboard(mASearchEdtSearchKeyword);
-        fetchVideos(request);
+        searchVideosFor(selectedSearch.getTTitle());
         searchList.clear();
         // A null response or missing data leaves the suggestion list empty, and an empty adapter
         // is still installed so the filter calls have a target.
@@ -347,8 +398,7 @@
         }
         searchAdapter = new VideoSearchAdapter(SearchVideoActivity.this, searchList);
         mASearchRvSearchList.setAdapter(searchAdapter);
-        if (mASearchRvSearchList.getItemDecorationCount() == 0)
-            mASearchRvSearchList.addItemDecoration(new LineDividerDecoration(SearchVideoActivity.this, R.drawable.line_divider));
+        addDividerOnce(mASearchRvSearchList);
         searchAdapter.notifyDataSetChanged();
     }
 
